On the practice score screen, a question the user left blank earns no credit, yet its icon looks exactly like that of a correctly answered one. Someone who skips questions sees icons that disagree with the score and may never review them. A blank question that has an answer key should show as wrong. The number of right answers should not change.

The loop in initData judges a question only when both user_answer and right are non-empty. If either is empty, the whole block is skipped: rightnum does not grow, and the else branch that handles wrong answers never runs. A correct answer does not touch the icon either, since that branch only adds to rightnum. So a skipped question and a correct one end up with the same picture, while only the correct one is counted. The cause is that one condition treats two different situations alike, a missing answer and a missing key.

Those two situations deserve different outcomes. Without a key there is nothing to compare against, so leaving the question unjudged is reasonable and I keep that. With a key, a blank answer is simply not the right one, and the screen already has a branch for that. I therefore make the outer condition depend on the key alone and let the comparison sort out the rest. Because user_answer may be null, I call equalsIgnoreCase on right, which is known to be non-empty at that point; the method returns false for a null argument, so no separate check is needed.

Take a question with key "B" and an empty user_answer. Under the present lines the outer condition is false, nothing happens, and the icon stays as it would for a right answer. Under the new lines the outer condition is true, "B" compared with "" is false, and the else branch runs, so the question is marked wrong. A null answer takes the same path. With key "B" and answer "b", both versions reach rightnum += 1, because case is ignored whichever side the call is made on.

I considered a separate branch for blanks that would set the wrong picture itself, but it would have to repeat the per-index switch in the else branch for no gain. A distinct picture for skipped questions would be another option, but it needs new artwork and goes beyond making the icons agree with the count. The comments need care too: the one in the loop says an empty answer counts as neither right nor wrong, and the method description mentions only answers that differ from the key. Both have to describe the new rule. Since rightnum grows for exactly the same questions as before, whatever is computed from it is unaffected.

A test should pin down four cases: a null answer and an empty answer with a key both show the wrong picture and add nothing to rightnum, a matching answer in another case still counts as right, and a question with no key keeps its picture whether or not it was answered. StudyJobsTest already builds this screen through Robolectric, so it is a natural home for them. It still has to be checked whether anything there relies on a blank question keeping its picture.

@@ -87,7 +87,8 @@
 
     /**
      * Counts the questions, reveals one icon per question, swaps in a wrong-answer image where the
-     * answer differs from the key, then fills in the rate and the totals text.
+     * answer is missing or differs from the key, then fills in the rate and the totals text. A
+     * question that has no key is not judged, so its icon keeps the image it already has.
      */
     private void initData() {
         int num = 0;
@@ -124,11 +125,15 @@
                     iv_anwser_right_5.setVisibility(View.VISIBLE);
                     break;
             }
-            // If either the user's answer or the key is empty, the question counts as neither
-            // right nor wrong and its icon keeps the image it already has.
-            if (!TextUtils.isEmpty(questionListBean.data.get(i).user_answer) && !TextUtils.isEmpty(questionListBean.data.get(i).right)) {
-                // The comparison ignores case, so an answer "b" matches a key "B".
-                if (questionListBean.data.get(i).user_answer.equalsIgnoreCase(questionListBean.data.get(i).right)) {
+            String user_answer = questionListBean.data.get(i).user_answer;
+            String right = questionListBean.data.get(i).right;
+            // Without a key the question cannot be judged: it counts as neither right nor wrong
+            // and its icon keeps the image it already has.
+            if (!TextUtils.isEmpty(right)) {
+                // The comparison ignores case, so an answer "b" matches a key "B". A null or empty
+                // answer never matches here, so an unanswered question is marked wrong. The call
+                // is made on the key because the answer may be null.
+                if (right.equalsIgnoreCase(user_answer)) {
                     rightnum += 1;
                 } else {
                     switch (i) {
